`postInitialize` does four unrelated start-up jobs in one body: upload service, logging config, periodic reporting and data provider registration. Each job sits in its own `apply` block, so `this` means a different object every few lines. The courier block even has to write `this.context` to avoid confusion with the method's own `context` parameter. Make the start-up sequence readable at a glance, with each job separate and the object being configured obvious. Start-up must behave exactly as it does now: same order, same config keys and defaults, same registrations, and no change to the class's public surface.

`postInitialize` is one long body that handles four collaborators in turn: the network courier, the log handler, the report handler and the data provider. Every one of them is opened with `apply`, so the implicit receiver changes four times within the method. To know what `service`, `tapsellConfig` or `sentry` refers to, a reader has to look back to the nearest `apply` and remember which component getter it was called on.

The courier block shows the cost most clearly. It sits in a method that already has a `context` parameter, and it also needs the courier's own `context`. The present code writes `this.context` to make the choice explicit, and the comment above it says that the courier's own moshi and context are meant. The code is correct, but `moshi` stands unqualified beside `this.context` although both come from the same object, and the method's parameter is not the one used. Someone tidying up could easily swap one context for the other without noticing.

I want `postInitialize` to contain only the sequence, with one private function per job: `configureUploadService`, `applyLoggingConfig`, `configureReporting` and `registerDiagnosticsProvider`. The four calls then state the order that today has to be gathered from the whole body. None of the functions takes a parameter, because each one gets its collaborator from `sentryComponent`, just as the blocks do now. That also puts the method's `context` parameter out of reach of the courier code, so the two contexts can no longer be confused.

In three of the functions I replace `apply` with a named local. `courier.service`, `courier.moshi` and `courier.context` say plainly whose members they are. `ConfigRefreshAction(logHandler)` and `dataProvider.sentry.registerDataProvider(dataProvider)` are easier to follow than the same calls with a bare `this`. An alternative is to keep one method and only rename things through `also` or `let`, but that still leaves four jobs in one body and keeps the `context` parameter in scope, so it solves only half the problem.

The reporting block keeps its `apply`. It uses both `taskScheduler` and `tapsellConfig` from the handler and then passes the handler to `ReportSchedulingAction`, and inside `configureReporting` it is the only receiver opened. Rewriting it would re-indent the whole scheduling branch for little gain. It is also tempting to have start-up and `ReportSchedulingAction` share the scheduling decision, since the action probably makes a similar one on a config update. That would reach into another class whose behaviour I would have to check first, so I leave it out.

Order is the one thing that could go wrong here. The log handler must run `applyConfig()` before `ConfigRefreshAction` is registered, and the report handler must still register its own action after the schedule or cancel decision. Both sequences stay inside a single function. Within the courier step, `networkCourier()` is still obtained before `tapsellConfig()` is asked for the base URL, and each collaborator getter is still called once per step. If the getters happen to create things lazily, they are therefore triggered in the same order as before.

Take a config where `sentryBaseUrl` is `"custom"`. Under the present lines `createService` receives `"custom"`, `SentryStoreService::class.java`, the courier's `moshi` and the courier's `context`, and the result goes into the courier's `service`. Under the new lines it receives the same four arguments, and the result is assigned to `courier.service`. With the key unset, `getString` falls back to the same default string as today. For a config that leaves reporting disabled, the `tapsell_sentry_report` task is cancelled and `ReportSchedulingAction` is then registered, both before and after the change.

Callers should notice nothing. The class is referred to by its fully qualified name in a string and is declared to depend on the core component, so its name and its overridden methods have to stay as they are, and they do. The new functions are private. An exception thrown by one of the steps still leaves `postInitialize` and stops the later steps, because nothing is caught; only the stack trace gains a frame naming the step that failed. The header comment still describes the right jobs, but I adjust it to say that they run as separate steps in the listed order.

A useful test would pin the sequence rather than the private functions. With fake collaborators, it should check that the service is set with the courier's context rather than the one passed to `postInitialize`, that `applyConfig()` precedes the registration of `ConfigRefreshAction`, that the reporting action is registered whether reporting is on or off, and that the data provider is registered last. Such a test should pass on the present code as well, which makes it a fair check that this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Wires the Sentry module into SDK start-up in two phases. preInitialize needs the core component
  * to be registered already, and it publishes a SentryComponentImpl under "Sentry". postInitialize
- * relies on that component. It configures the upload service, applies logging config, schedules or
- * cancels periodic reporting, and registers the diagnostics data provider.
+ * relies on that component. It runs one step per collaborator, in this order: it configures the
+ * upload service, applies logging config, schedules or cancels periodic reporting, and registers
+ * the diagnostics data provider.
  */
 package ir.tapsell.sentry
 
@@ -40,22 +41,31 @@
     }
 
     override fun postInitialize(context: Context) {
+        configureUploadService()
+        applyLoggingConfig()
+        configureReporting()
+        registerDiagnosticsProvider()
+    }
 
+    private fun configureUploadService() {
         // The store service is built once here with the courier's own moshi and context; its server
         // is the config's "sentryBaseUrl", like the API's "apiBaseUrl".
-        sentryComponent.networkCourier().apply {
-            service = ServiceGenerator.createService(
-                sentryComponent.tapsellConfig().getString("sentryBaseUrl", "https://sentry.sdk-vendor.example/"),
-                SentryStoreService::class.java, moshi, this.context
-            )
-        }
+        val courier = sentryComponent.networkCourier()
+        courier.service = ServiceGenerator.createService(
+            sentryComponent.tapsellConfig().getString("sentryBaseUrl", "https://sentry.sdk-vendor.example/"),
+            SentryStoreService::class.java, courier.moshi, courier.context
+        )
+    }
+
+    private fun applyLoggingConfig() {
         // applyConfig runs once now, and ConfigRefreshAction is then registered for later config
         // updates.
-        sentryComponent.sentryLogHandler().apply {
-            applyConfig()
-            tapsellConfig.onConfigUpdate(ConfigRefreshAction(this))
-        }
+        val logHandler = sentryComponent.sentryLogHandler()
+        logHandler.applyConfig()
+        logHandler.tapsellConfig.onConfigUpdate(ConfigRefreshAction(logHandler))
+    }
 
+    private fun configureReporting() {
         sentryComponent.reportHandler().apply {
             // Reporting stays off unless the config enables it. When disabled, any
             // "tapsell_sentry_report" task is cancelled. When enabled, a task is scheduled at
@@ -71,14 +81,11 @@
             }
             tapsellConfig.onConfigUpdate(ReportSchedulingAction(this))
         }
-
-        sentryComponent.sentryDataProvider().apply {
-
-            // Adds the data provider to the same collector that reportHandler() reads.
-            sentry.registerDataProvider(this)
-
-        }
     }
 
-
+    private fun registerDiagnosticsProvider() {
+        // Adds the data provider to the same collector that reportHandler() reads.
+        val dataProvider = sentryComponent.sentryDataProvider()
+        dataProvider.sentry.registerDataProvider(dataProvider)
+    }
 }
